Store status tips in the IM conversation are always shown at full length. A long tip from the store can push the actual chat messages off screen. Long tips should start collapsed to a few lines, ending in an ellipsis, and a tap should expand or collapse them. A different tip shown in a recycled view should start collapsed again. Short tips should look exactly as they do today.

Today `bindView2` takes the tip text from `ImSGTip.convert(message.message).tipContent`. If the text is non-empty, it makes `tipView` visible and sets the text on it. If the text is empty, it hides the view. Nothing limits how many lines the `TextView` may take. How tall the tip gets depends only on what the store sends. A five-line status notice renders as five lines in the middle of the conversation, and the user cannot shrink it.

The view already has a `ViewHolder` that is stored in the tag and reused between binds, so that is where the collapse state belongs. I give the holder an `expanded` flag and the content it was last bound with. A small static helper sets either a capped line count with `TextUtils.TruncateAt.END` ellipsizing, or an unlimited line count with no ellipsis. I use a fixed cap of three lines. A setting would leak into every caller of this provider for little benefit. The click listener is attached once in `createView2`, where the holder is built. It flips the flag and calls the same helper, so the listener is not reallocated on every bind. To make the holder usable from the anonymous listener, the local variable becomes final. No new import is needed, because `TextUtils` and `View` are already imported.

Views are recycled, so a holder's expanded state must not carry over to a different tip. In `bindView2` I compare the incoming text with `boundContent` using `TextUtils.equals`. If they differ, I store the new text and reset `expanded` to false. Then I apply the state before the text is shown. If the same text is bound again, for example when the list redraws, the user's choice stays as it was. The empty-content branch still hides the view and leaves the stored state alone. That is harmless, because the next non-empty bind compares again. A tip that fits in three lines is never ellipsized. Tapping it toggles the flag but changes nothing on screen, so short tips behave as they do today. One corner case is two distinct messages with identical text landing in the same recycled holder. They share the expanded state, which I accept because their content is indistinguishable.

For example, take a tip whose text wraps to five lines. Today it shows all five lines. With the new lines it shows three lines ending in "…", and one tap shows all five. A second tap returns to three. A single-line tip such as a short closing notice renders as one line both before and after. If a recycled holder that was expanded for the five-line tip is then bound with a different text, it comes back collapsed.

A test should bind a long tip and check that `getMaxLines()` equals the cap and that the ellipsize mode is END. It should then perform a click and check that the line limit is lifted and the ellipsis removed. Finally, it should rebind with different text and confirm the view collapses again, while rebinding with the same text keeps it expanded. The existing checks still hold: empty content gives `View.GONE` and non-empty content gives `View.VISIBLE` with the text set.

@@ -20,6 +20,20 @@
 
     public static final class ViewHolder {
         public TextView tipView;
+        public boolean expanded;
+        public String boundContent;
+    }
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static void applyExpandState(ViewHolder viewHolder) {
+        if (viewHolder.expanded) {
+            viewHolder.tipView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tipView.setEllipsize(null);
+        } else {
+            viewHolder.tipView.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.tipView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -30,8 +44,15 @@
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
         View view = LayoutInflater.from(context).inflate(R.layout.wm_sc_im_custom_poi_status_message, viewGroup);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.tipView = (TextView) view.findViewById(R.id.txt_poi_status_tip);
+        viewHolder.tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.expanded = !viewHolder.expanded;
+                applyExpandState(viewHolder);
+            }
+        });
         view.setTag(viewHolder);
         return view;
     }
@@ -46,6 +67,11 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             String tipContent = ImSGTip.convert(message.message).tipContent;
             if (!TextUtils.isEmpty(tipContent)) {
+                if (!TextUtils.equals(tipContent, viewHolder.boundContent)) {
+                    viewHolder.boundContent = tipContent;
+                    viewHolder.expanded = false;
+                }
+                applyExpandState(viewHolder);
                 viewHolder.tipView.setVisibility(View.VISIBLE);
                 viewHolder.tipView.setText(tipContent);
                 return;
